Code that receives a raw number has no way to ask whether it is one of the defined codes; each reader has to compare against the lowest and highest constants itself. Offer that check alongside the constants, so the valid range is kept in one place.

The class holds 107 int constants, CODE_0 through CODE_106, each equal to the number in its name, and its header says outright that it has no methods. The comment on CODE_106 already states the rule a reader needs: a number below 0 or above 106 matches none of the names. That rule exists only as prose, so anyone handling a number from elsewhere has to turn it into a comparison by hand, and would have to find that comparison again if a CODE_107 ever arrived.

I want a static method, isCode, that takes an int and returns a boolean. Because 107 distinct values fill 0 to 106, there are no gaps, and two inclusive comparisons against CODE_0 and CODE_106 settle the question. A switch over every constant would give the same answer at far greater length, and a set would add state for nothing. I also considered publishing only a highest-value constant, but a static final int set from a literal is copied into the classes that read it, so a reader compiled earlier would keep the old limit. A method call leaves the comparison in this class, and callers pick up a wider range without being recompiled.

For example, 106 equals CODE_106 and 107 equals nothing here, yet today the class offers no call that says so. With the method, isCode(106) and isCode(0) return true, while isCode(107) and isCode(-1) return false. It returns an answer and never throws, since what to do with an unknown number is the caller's decision.

The header has to change too, because its claim about having no methods stops being true. The upper bound names CODE_106 directly, so whoever extends the sequence must move it, and the method's comment should say that. A test should pin both ends and their outside neighbours: -1, 0, 106 and 107. The constants keep their names and values, so code that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds 107 named int constants, CODE_0 through CODE_106, where each value equals the number in
- * its name. The class has no methods and no instance state, so other code only reads these fields.
+ * its name. The class has no instance state; other code reads these fields, or calls the static
+ * method isCode to find out whether a number is one of them.
  */
 package unnamed;
 
@@ -133,4 +134,19 @@
      * and since all values differ, any set of them can share one switch without duplicate labels.
      */
     public static final int CODE_106 = 106;
+
+    /**
+     * Tells whether a number equals one of the constants above. The values have no gaps, so it is
+     * enough to compare with the first and the last; when a constant is added after CODE_106, the
+     * upper bound here must move to it.
+     *
+     * The bounds are compiled into this class only, so callers of this method see a wider range
+     * without being recompiled, unlike code that compares with the constants itself.
+     *
+     * @param value the number to check; any int is allowed
+     * @return true if value lies from CODE_0 to CODE_106, both included
+     */
+    public static boolean isCode(int value) {
+        return value >= CODE_0 && value <= CODE_106;
+    }
 }
